The set-app-admin-user command reports its outcome through a mutable instance field rather than a return value. executeCmd has to pre-set that field to success before calling the helper and then trust the helper to overwrite it on each of its exit paths. The cluster name likewise lives in a field that only matters inside one call. This makes it hard to see which path yields which result, and easy to break when a new exit path is added. Each run should produce its result directly, with the same console messages and returned texts as today.

Today executeCmd keeps the command's result in the instance field retValue. That field starts as " Command successful." and is set again to the same text just before updateEndUserAsAdministrator is called. The helper is void. It tells executeCmd how things went only by assigning retValue before each bare return, or at the end of its last branch. A comment above the call explains why the reset is needed: the helper only overwrites the field on its own result paths. When a comment has to explain the data flow like that, the data flow is the problem.

Each exit in the helper pairs a field assignment with a return. There is the platform admin user matching the input, an exception while reading the credentials, a UccxCliException while reading the cluster install id, the rejected capability sum, and the AXL update succeeding or failing. Several of these are written as two statements, an assignment and then a bare return. If a later change adds an exit that forgets the assignment, the command quietly reports success, because executeCmd's pre-set value survives. Nothing in the types warns about it.

The cluster name is the second field of the same kind. clustername is an instance field initialised to the empty string. Its javadoc says it is set by updateEndUserAsAdministrator before either AXL call and is empty until then. It is written once, from Long.toString of the install id's getTime, and read only inside that one method, in the getUserCapabilities call, the log line and the updateUserCapabilities call. It carries no information between runs. Holding it on the object only implies a lifetime it doesn't have.

The idiom I want is the ordinary one. The helper returns a String result and every exit is a single return statement with the text it means. executeCmd keeps a local retValue that it assigns from the helper's return value, from the not-DONE branch, or in its catch. The cluster name becomes a local in the helper, declared next to cid.

I considered keeping the field and only removing the pre-set in executeCmd, but that doesn't solve anything. The field's initialiser would still quietly stand in for any missed assignment. I also considered having the helper return a boolean and letting executeCmd map it to the two texts. That would be tidy, but the helper already owns both literal texts and prints " Command failed." or " Command successful." itself. Returning the same text it prints keeps the printed and returned outcome side by side at each exit, so a reader can check them against each other.

Definite assignment makes the new structure safe to write. In executeCmd the local retValue is assigned in both arms of the "DONE".equalsIgnoreCase test and in the catch block, so the compiler accepts the final return retValue without an initialiser. In the helper the local clustername is assigned inside the try that reads the install id, and the catch for UccxCliException returns. So clustername is definitely assigned where getUserCapabilities first uses it. Leaving both locals without initial values is deliberate. The compiler then refuses any future path that reaches a use without an assignment, which is exactly the protection the field version lacks.

The exception path through executeCmd stays as it is. If getUserCapabilities returns null, adding it to administratorLevel unboxes null and throws a NullPointerException. That is not caught in the helper, so it reaches executeCmd's catch. The catch sets retValue to " Command failed." and logs without printing to the console. The comment in that catch about exceptions escaping the helper stays accurate. The only difference is that retValue in that catch is now the local.

I am also turning the rejection branch into an early return. Today the four-way inequality test on administratorLevel leads into a block that prints " Command failed.", logs the level and the "may already have the administrator capability set" message, and sets the field. The update sits in a long else. With the rejection block ending in return " Command failed.", the update path no longer needs the else and can be dedented. That matches the early returns already used for the admin-user and install-id checks above it. The condition is unchanged: the sum must equal one of 10, 1879048202, 1610612746 or 1342177290. The comment describing those four sums stays above it and remains true.

In the update path the if (updated) and else branches each end in a return of their own text after the same log calls and console prints as now. That includes "Successfully set user as AppAdmin Administrator" on success. The log texts stay exactly as they are, including the misspelling in the failure message, since nothing here is about log content. The call to AxlUtils.updateUserCapabilities keeps its arguments: userId, administratorLevel and now the local clustername.

Here is a first example. The setup status is "done" in lower case, the credentials string starts with "admin##", and the input user is "agent01" with a current capability of 0. Today the status test passes and the field is reset to success. The user differs from "admin", the install id yields a cluster name, the sum is 10, the update returns true, and both successes print. executeCmd returns the field's " Command successful.". With the new lines the same prints happen, the helper returns " Command successful.", and executeCmd returns that local.

A second example: the same user with a current capability of 5. The sum is 15, which is none of the four accepted values. Today the helper prints " Command failed.", logs the level of 15, sets the field to failure, and the else is skipped. With the new lines it prints and logs the same, then returns " Command failed." directly. If instead the input user were "admin", both versions print the "Cannot assign capability" line and " Command failed.", and the result is failure. If the status were null, both print "This command can be run only on a pre configured system." and return failure without calling the helper.

Some comments need mending along the way. The file header says the outcome is kept in retValue, which executeCmd returns. That becomes a sentence saying the helper returns the outcome and executeCmd passes it on. The javadoc on the clustername field goes with the field. The comment above the call in executeCmd, about setting success before the call, no longer describes anything and goes too. The class declaration, constructor, CLASS_NAME and the public executeCmd(String) signature are untouched. Both fields were private, so nothing outside the class can depend on them.

A test should fix the mapping from each exit to the returned text. That covers a non-DONE status, the input matching the platform admin, failures reading the credentials and the install id, a rejected sum, an accepted sum with the update returning true and returning false, and a null capability. For each case the test should check the console output next to the return value. It is worth calling executeCmd twice on one instance, first with a failing case and then a succeeding one, to confirm no state carries over. With both fields gone that holds by construction, but the test documents it.

@@ -4,7 +4,7 @@
  * the setup status from ConfigAccessor and calls updateEndUserAsAdministrator. That method reads
  * the platform admin credentials, derives a cluster name from the cluster install id and reads the
  * user's current capability value through AxlUtils. It adds 10 and writes the sum back only when
- * it is one of four accepted values. The outcome is kept in retValue, which executeCmd returns.
+ * it is one of four accepted values. The helper returns the outcome, which executeCmd passes on.
  */
 package com.cisco.iptplatform.cli;
 
@@ -17,12 +17,6 @@
 public class cmdUccxSetAppAdminUser extends AbstractUccxCliCmd {
 
 	private static final String CLASS_NAME = "cmdUccxSetAppAdminUser";
-	private String retValue = " Command successful.";
-	/**
-	 * Set by updateEndUserAsAdministrator before either AXL call and passed to both; it is empty
-	 * until then.
-	 */
-	private String clustername="";
 
 	public cmdUccxSetAppAdminUser() {
 		super(CLASS_NAME);
@@ -31,6 +25,7 @@
 	public String executeCmd(String userName) {
 
 		final String METHOD_NAME = CLASS_NAME + "::executeCmd - ";
+		String retValue;
 		try {
             String setupStatus = null;
             ConfigAccessor configAccessor = UccxCliUtils.getConfigAccessor();
@@ -39,10 +34,7 @@
             // Compared without regard to case; null or any other status prints a message and
             // fails.
             if ("DONE".equalsIgnoreCase(setupStatus)) {
-				// Set to success before the call, because the helper only overwrites it on its own
-				// result paths.
-				retValue = " Command successful.";
-            	updateEndUserAsAdministrator(userName);
+            	retValue = updateEndUserAsAdministrator(userName);
             } else {
 
             	printOnConsole("This command can be run only on a pre configured system.");
@@ -60,11 +52,13 @@
 		return retValue;
 	}
 
-	private void updateEndUserAsAdministrator(String userId) {
+	private String updateEndUserAsAdministrator(String userId) {
 
 		final String METHOD_NAME = CLASS_NAME;
 
 		long cid = 0;
+		// Set from the cluster install id before either AXL call and passed to both.
+		String clustername;
 
 		try {
 			// The user ID is the text before the first "##" in the credential string, or the whole
@@ -79,16 +73,14 @@
 				if (m_log != null && m_log.isInfoEnabled()) {
 					m_log.info(METHOD_NAME + "The input user ID (" + userId + ") is also the application admin user ID. Cannot assign capabilities for it.");
 				}
-				retValue = " Command failed.";
-				return;
+				return " Command failed.";
 			}
 		} catch (Exception e1) {
 			if(m_log != null && m_log.isInfoEnabled()){
     			m_log.info(METHOD_NAME + "Exception caught while getting AppUser ID:"+ e1.getMessage());
     		}
 			printOnConsole(" Command failed.");
-			retValue = " Command failed.";
-			return;
+			return " Command failed.";
 		}
 		try {
 			 ConfigAccessor config = UccxCliUtils.getConfigAccessor();
@@ -103,8 +95,7 @@
             }
 
 			printOnConsole(" Command failed.");
-			retValue=" Command failed.";
-			return;
+			return " Command failed.";
 		}
 
 		AxlUtils axlUtils = new AxlUtils();
@@ -132,37 +123,34 @@
 					m_log.info(METHOD_NAME + "The administrator level is " + administratorLevel);
                 m_log.info(METHOD_NAME + " Could not update user = " + userId + " with Administrator Capability as the user may already have the administrator capability set.");
             }
-			retValue = " Command failed.";
-
-        } else {
-				if (m_log != null && m_log.isInfoEnabled()) {
-					m_log.info(METHOD_NAME + " Generating Cluster Name for user  "+userId+" - "+clustername);
-				}
-
-				// The stored value is the sum computed above, not just 10; a false return from AXL
-				// leads to a failed result.
-				updated=	AxlUtils.updateUserCapabilities(userId, administratorLevel,clustername);
-
-					if (updated) {
-						if (m_log != null && m_log.isInfoEnabled()) {
-							m_log.info(METHOD_NAME + " Updated user = " + userId
-									+ " with Administrator Capability = "
-									+ updated);
-						}
-						printOnConsole("Successfully set user as AppAdmin Administrator");
-						printOnConsole(" Command successful.");
-						retValue = " Command successful.";
-					} else {
-						if (m_log != null && m_log.isInfoEnabled()) {
-							m_log.info(METHOD_NAME + " Unable to update user = "
-									+ userId + " with Administratoe Capability = "
-									+ updated);
-						}
-						printOnConsole(" Command failed.");
-						retValue = " Command failed.";
-					}
-
+			return " Command failed.";
 		}
 
+		if (m_log != null && m_log.isInfoEnabled()) {
+			m_log.info(METHOD_NAME + " Generating Cluster Name for user  "+userId+" - "+clustername);
+		}
+
+		// The stored value is the sum computed above, not just 10; a false return from AXL
+		// leads to a failed result.
+		updated = AxlUtils.updateUserCapabilities(userId, administratorLevel, clustername);
+
+		if (updated) {
+			if (m_log != null && m_log.isInfoEnabled()) {
+				m_log.info(METHOD_NAME + " Updated user = " + userId
+						+ " with Administrator Capability = "
+						+ updated);
+			}
+			printOnConsole("Successfully set user as AppAdmin Administrator");
+			printOnConsole(" Command successful.");
+			return " Command successful.";
+		} else {
+			if (m_log != null && m_log.isInfoEnabled()) {
+				m_log.info(METHOD_NAME + " Unable to update user = "
+						+ userId + " with Administratoe Capability = "
+						+ updated);
+			}
+			printOnConsole(" Command failed.");
+			return " Command failed.";
+		}
 	}
 }
